The constructor of the stationary-enemy base class works out where its shots start using a four-way branch on facing direction. The four arms repeat nearly the same arithmetic, with only the axis and the sign changing, so the rule behind the shot position is hard to see. The calculation should state that rule once while every enemy fires from exactly the same point as now.

The constructor turns two integer offsets, projPlusX and projPlusY, into startProjectileX and startProjectileY. It does this with an if/else-if chain over Direction.north, south and west, plus a final else for everything else. Looking across the four arms, the pattern is regular. projPlusX is always the offset along the facing axis. It is vertical for north and south and horizontal otherwise. It is subtracted for north and west and added for south and anything else. projPlusY is always added on the other axis. The chain spells this out four times, and north and south even repeat the same startProjectileX line. Anyone reading it has to compare four pairs of assignments to learn that one rule.

My plan is to state the rule directly. A float forward starts as projPlusX and is negated when the enemy faces north or west. A boolean for the vertical facings then picks which coordinate gets forward and which gets projPlusY. That leaves one two-way branch in place of four arms, and the sign rule sits in a single expression.

I could instead keep the four arms and only fold the duplicated startProjectileX line for north and south. That would barely help, because the real duplication is the repeated add-or-subtract, and it would still hide the symmetry. I could also put the four results in a lookup per direction, but that is heavier than the logic needs.

The fallthrough case needs care. Today any direction that is not north, south or west lands in the final else, and that includes east and also a null direction. In the new form a null or any other value is neither vertical nor north/west. It therefore gets x plus projPlusX and y plus projPlusY, the same as the old else. Overflow needs care too. If projPlusX is negated as an int, Integer.MIN_VALUE stays negative, while the old code converted to float before subtracting. So I convert projPlusX to float first and negate the float, which keeps the old results even for that extreme value.

Some examples with the corner at (4, 2) and offsets 10 and 5. Facing north, the current code gives (5+4, 2-10) = (9, -8). The new code has vertical true and forward −10, so it also gives (4+5, 2−10) = (9, −8). Facing south, both give (9, 12). Facing west, both give (−6, 7), which matches the example already in the Javadoc. Facing east, both give (14, 7). A test should build one enemy per direction with these values and check the start point. If that point is not exposed, it could check where the first projectile spawns. No caller-visible behaviour changes, and subclasses such as StaticShootingBus and StaticRocketLauncher still pass the same constructor arguments. I will adjust the Javadoc so it states the sign rule that the code now expresses.

@@ -42,25 +42,26 @@
 	
 	/**
 	 * Turns the given offsets into a projectile start point around the corner according to
-	 * direction; for north and south the two offsets swap axes. Example: facing west at (4, 2)
-	 * with offsets 10 and 5 gives (-6, 7).
+	 * direction: projPlusX runs along the facing axis (negated for north and west) and projPlusY
+	 * along the other axis; for north and south the two offsets swap axes. Example: facing west
+	 * at (4, 2) with offsets 10 and 5 gives (-6, 7).
 	 */
 	public StaticEnemy(float xleftbottCorner, float yleftbottCorner, Direction direction, int projPlusX, int projPlusY) {
 		position = new Vector2(xleftbottCorner, yleftbottCorner);
 		this.direction = direction;
 
-		if (direction == Direction.north) {
-			startProjectileX = projPlusY+xleftbottCorner;
-			startProjectileY = yleftbottCorner-projPlusX;
-		} else if (direction == Direction.south) {
-			startProjectileX = projPlusY+xleftbottCorner;
-			startProjectileY = projPlusX + yleftbottCorner;
-		} else if (direction == Direction.west) {
-			startProjectileX = xleftbottCorner-projPlusX;
-			startProjectileY = projPlusY+yleftbottCorner;
+		boolean vertical = direction == Direction.north || direction == Direction.south;
+		float forward = projPlusX;
+		if (direction == Direction.north || direction == Direction.west) {
+			forward = -forward;
+		}
+
+		if (vertical) {
+			startProjectileX = xleftbottCorner + projPlusY;
+			startProjectileY = yleftbottCorner + forward;
 		} else {
-			startProjectileX = projPlusX + xleftbottCorner;
-			startProjectileY = projPlusY + yleftbottCorner;
+			startProjectileX = xleftbottCorner + forward;
+			startProjectileY = yleftbottCorner + projPlusY;
 		}
 	}
 
